When the signed-in user is on an appointment's invitee list but has hidden their profile from the attendee list, their own row shows only the hidden-attendee placeholder name. It has no details and no self flag, and it is sorted among everyone else by last name. On screens where people check their own participation, that row is hard to find and says nothing about them. I want an opt-in mode for the appointment data model: the user's own row always shows in full, marked as self, and leads its list. Existing callers must behave exactly as they do today.

Today each invitee row becomes an attendee in buildAppointmentAttendeeFromCursor. The row's visible_on_attendee_list column decides which of two paths it takes. A visible row gets a full name, initials, title, company, avatar, detail link, possibly a state, and an isSelf flag. That flag comes from comparing User.getInstance().getIdent() with the row's ident. A hidden row gets only a placeholder: R.string.attendee_name_hidden when an attendee row exists, R.string.attendee_name_unavailable when it does not.

The gap is that the self check happens only inside the visible branch. If the logged-in user has hidden their own profile, their row lands in the else branch. They see themselves as an anonymous hidden attendee, and isSelf is never set. The visibility flag exists to hide a person from others. Hiding someone from themselves serves no one, and the data for their own row is already in the cursor, because the projection selects every attendee column either way.

Ordering is the second part. getAppointmentAttendeesForScheduleItem asks SQLite to sort by COALESCE(last_name,''), then first name, then suffix, all COLLATE NOCASE. The user's own row ends up wherever their surname falls. For a list of confirmed invitees on an appointment detail or invitations screen, the natural place for "you" is the top.

Changing this for everyone would alter what today's callers get. The detail fragment builds the model with new AppointmentDataModel() and hands it to AppointmentViewModel. The invitations fragment also uses the no-arg constructor and maps oids through createAppointment. So I make it an option. I add a constructor that takes a boolean, stored in a final field highlightCurrentUser. I also add an explicit public no-arg constructor that delegates with false. Before, the class relied on the implicit default constructor, so the explicit one keeps every existing call compiling and behaving the same.

With the option on, two things change, and both concern the current user's own row. The row counts as visible even when visible_on_attendee_list is 0, so it gets the full treatment including isSelf(true). It is also moved to the front of whichever list it belongs to. That is the requesters list when the user is an organizer, and the attendees list otherwise, because each list comes from its own query filtered on is_organizer.

I considered doing the pinning in SQL, with a CASE on ident in the ORDER BY and the current ident as a second bound argument. It would work with plain SQLite. However, the sort string and the selection arguments go through SQLiteQueryBuilderHolder, and I would rather not depend on how that wrapper binds placeholders outside the where clause. Holding the self row aside in the read loop and inserting it at index 0 afterwards is simple and independent of the SQL. It also leaves the remaining rows in exactly the order the query returned them.

To support that, the loop needs to know whether each row is the current user's. I read the ident column there and compute isCurrentUser once per row through a small static helper. I pass the result into buildAppointmentAttendeeFromCursor as a new boolean parameter, replacing that method's own ident read and its own User.getInstance().getIdent() call. The method is private, so changing its signature affects nothing outside the class. The same applies to getAppointmentAttendeesForScheduleItem, which now also takes the current ident.

I fetch the current ident once in createAppointment, which already calls User.getInstance().getIdent() for findFirstByIdentAndScheduleItem. I reuse that value for both attendee queries instead of asking for it again on every row. The helper returns currentUserIdent != null && currentUserIdent.equals(ident). One small consequence is that a null user ident now yields false for visible rows. Before, calling equals on null would have thrown.

The new visibility rule only overrides the flag when the row has an attendee_oid. An invitee whose ident has no matching attendees row comes back from the LEFT OUTER JOIN with null attendee columns. Promoting that row to "visible" would build an entry with null names and a detail URL for a null oid. So in that case, even for the current user, the row keeps the existing attendee_name_unavailable placeholder. It is still pinned to the front when the option is on, since it is still the user's row.

Only the first matching row is held aside, via the selfAttendee == null check. If the data ever contains two invitee rows with the user's ident in one list, the second stays in its sorted place rather than overwriting the first and vanishing. When the option is off the condition never holds, so every row is added in cursor order exactly as before. The empty-cursor guard and the finally block that closes the cursor are unchanged.

State handling stays as it is. When the user's own row is shown in full, it follows the same rule as any visible row. Internal requesters carry no state. Everyone else, and all invitees of external appointments, show their non-empty state. I update the Javadoc on both private methods to describe the new parameter and the pinning, and the comment in createAppointment to mention that the user's row can lead either list.

Take an internal appointment with non-organizer invitees Adams (visible), Baker (the signed-in user, visible_on_attendee_list 0, with an attendee row) and Clark (visible). Today, and with the option off, the attendees list is Adams with full details, then the attendee_name_hidden placeholder, then Clark, and no entry has isSelf set. With the option on, the list is Baker first with full name, initials, avatar, detail link, state and isSelf true, then Adams, then Clark.

Now suppose Baker is an organizer with visibility 1 and the appointment is internal. With the option off, the requesters list has Baker in surname order with isSelf true and no state. With the option on, Baker is the same entry moved to the front of the requesters list, still without a state because internal requesters carry none.

A test should pin down several things. The no-arg constructor yields lists identical to today's for a fixture with a hidden current user. With the option on, a hidden current user appears first, is marked self and carries details. A current user without an attendees row keeps the unavailable placeholder but still leads the list. Other rows keep their case-insensitive surname order behind the pinned one.

@@ -59,6 +59,21 @@
   }
 
   /**
+   * When true, the current user's own invitee row is always built with full details and marked as
+   * self, even if their profile is hidden from the attendee list, and it is moved to the front of
+   * its list. When false, every row is treated alike and kept in query order.
+   */
+  private final boolean highlightCurrentUser;
+
+  public AppointmentDataModel() {
+    this(false);
+  }
+
+  public AppointmentDataModel(boolean highlightCurrentUser) {
+    this.highlightCurrentUser = highlightCurrentUser;
+  }
+
+  /**
    * Returns null when the oid is set but the schedule item no longer exists. A null or empty oid
    * yields an appointment carrying only that oid.
    */
@@ -70,8 +85,9 @@
         // cancel, the item doesn't exist in the database anymore
         return null;
       }
+      String currentUserIdent = User.getInstance().getIdent();
       // The current user's own invitee row, if any, supplies the appointment's state.
-      ScheduleItemInvitee invitee = ScheduleItemInvitee.findFirstByIdentAndScheduleItem(User.getInstance().getIdent(), scheduleItem.getOid());
+      ScheduleItemInvitee invitee = ScheduleItemInvitee.findFirstByIdentAndScheduleItem(currentUserIdent, scheduleItem.getOid());
       builder.name(scheduleItem.getName())
           .location(scheduleItem.getLocation())
           .description(scheduleItem.getNote())
@@ -85,9 +101,9 @@
       }
 
       // Organizers become requesters and all other invitees become attendees; each comes from its
-      // own query.
-      builder.appointmentRequesters(getAppointmentAttendeesForScheduleItem(scheduleItem, true));
-      builder.appointmentAttendees(getAppointmentAttendeesForScheduleItem(scheduleItem, false));
+      // own query. With highlightCurrentUser the user's own row leads whichever list holds it.
+      builder.appointmentRequesters(getAppointmentAttendeesForScheduleItem(scheduleItem, true, currentUserIdent));
+      builder.appointmentAttendees(getAppointmentAttendeesForScheduleItem(scheduleItem, false, currentUserIdent));
     }
     return builder.build();
   }
@@ -110,9 +126,11 @@
   /**
    * Returns an empty list, not null, when no database is available. Rows are sorted
    * case-insensitively by last name, first name, then suffix, with null names sorting as empty
-   * strings, so first.
-   */
-  private List<AppointmentAttendee> getAppointmentAttendeesForScheduleItem(@NonNull ScheduleItem scheduleItem, boolean isRequestor) {
+   * strings, so first. With highlightCurrentUser, the first row whose ident matches
+   * currentUserIdent is taken out of that order and placed at the front.
+   */
+  private List<AppointmentAttendee> getAppointmentAttendeesForScheduleItem(@NonNull ScheduleItem scheduleItem, boolean isRequestor,
+                                                                           String currentUserIdent) {
     List<AppointmentAttendee> appointmentAttendees = new ArrayList<>();
     SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabase();
     if(db == null) {
@@ -140,11 +158,23 @@
               "COALESCE(suffix,'') COLLATE NOCASE ASC");
       // The count check keeps an empty cursor from being read. moveToFirst plus do/while then
       // visits each row exactly once.
+      AppointmentAttendee selfAttendee = null;
       if(cursor != null && cursor.getCount() > 0) {
         cursor.moveToFirst();
         do {
-          appointmentAttendees.add(buildAppointmentAttendeeFromCursor(cursor, isInternalSession, isRequestor));
+          String ident = cursor.getString(cursor.getColumnIndex("ident"));
+          boolean isCurrentUser = isCurrentUser(currentUserIdent, ident);
+          AppointmentAttendee attendee = buildAppointmentAttendeeFromCursor(cursor, isInternalSession, isRequestor, isCurrentUser);
+          if(highlightCurrentUser && isCurrentUser && selfAttendee == null) {
+            // held back so it can lead the list once the sorted rows are collected
+            selfAttendee = attendee;
+          } else {
+            appointmentAttendees.add(attendee);
+          }
         } while(cursor.moveToNext());
+      }
+      if(selfAttendee != null) {
+        appointmentAttendees.add(0, selfAttendee);
       }
     } finally {
       if(cursor != null) {
@@ -162,16 +192,25 @@
     return uriBuilder.toString();
   }
 
+  private static boolean isCurrentUser(String currentUserIdent, String ident) {
+    return currentUserIdent != null && currentUserIdent.equals(ident);
+  }
+
   /**
    * Hidden attendees get only a placeholder name: no initials, avatar, detail link, state or self
-   * flag.
-   */
-  private AppointmentAttendee buildAppointmentAttendeeFromCursor(Cursor cursor, boolean isInternal, boolean isRequestor) {
+   * flag. With highlightCurrentUser, the current user's own row counts as visible whenever it has
+   * an attendee record, even if their profile is hidden from the attendee list.
+   */
+  private AppointmentAttendee buildAppointmentAttendeeFromCursor(Cursor cursor, boolean isInternal, boolean isRequestor,
+                                                                 boolean isCurrentUser) {
     AppointmentAttendee.Builder builder = new AppointmentAttendee.Builder();
     String attendeeOid = cursor.getString(cursor.getColumnIndex("attendee_oid"));
-    String ident = cursor.getString(cursor.getColumnIndex("ident"));
 
     boolean isAttendeeVisible = cursor.getInt(cursor.getColumnIndex("visible_on_attendee_list")) > 0;
+    if(!isAttendeeVisible && highlightCurrentUser && isCurrentUser && !TextUtils.isEmpty(attendeeOid)) {
+      // the visibility flag hides a profile from others, not from its owner
+      isAttendeeVisible = true;
+    }
     if(isAttendeeVisible) {
       String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
       String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
@@ -203,8 +242,7 @@
           builder.appointmentState(ScheduleItemInvitee.State.from(attendeeState));
         }
       }
-      // check if attendee is currently logged in user
-      boolean isCurrentUser = User.getInstance().getIdent().equals(ident);
+      // mark the row of the currently logged in user
       builder.isSelf(isCurrentUser);
     } else {
       // set place holder for the attendee's name if the attendee's profile is not visible
